Today, touching the dial makes it jump straight to the touched angle. A light touch somewhere off the pointer changes the value at once. A drag that carries on past the top end, through the dead gap at the bottom, snaps the dial from its maximum to its minimum halfway across that gap. For volume and bass that jump is loud and easy to trigger by accident.

Add an opt-in mode where the dial turns only by how far the finger moves around the centre. In this mode it stops at either end and never wraps across the gap. The current behaviour stays the default.

The dial handles ACTION_DOWN and ACTION_MOVE the same way. It takes the finger's offset from the view centre and turns it into a clockwise-from-down angle with angle(). It passes that through clamp() and sets the result as the degree. So the degree always follows the absolute position of the finger. Merely putting a finger down is enough to change the value, and the listener fires at once with the new degree.

clamp() causes the second problem. An angle that falls in the gap between degreeOffset + degreeRange and degreeOffset (wrapping round 360) goes to whichever end is nearer. With the defaults of 45 and 270, the gap runs from 315 through 0 to 45. Say the dial sits at 310 and the finger drags on clockwise to an angle of 20. clamp computes d = 20 - 45 = -25, which normalises to 335. That is past 270, so it compares 335 - 270 = 65 against 360 - 335 = 25. The start is nearer, so the result is 45. The dial flips from near-maximum straight to minimum in a single move event. The caller in the activity feeds these values to volume, bass and virtualizer levels, so that jump is audible.

What I want is a relative drag. On touch down, remember the finger's angle and leave the dial alone. On each move, add the signed change in the finger's angle since the last event to the current degree, then hold the result inside the range. Accumulating small deltas means the dial can never leap across the gap. Once it reaches an end it simply stays there while the finger keeps going. Take the same case: dial at 310, finger moving from 300 to 20. The signed turn is ((20 - 300) % 360 + 360) % 360 = 80, which is under 180, so it stays 80. 310 + 80 is 390, and holding that to the range gives 315, the maximum. A second example: the dial rests at 100 and the finger lands on the right side, at 270. Today the dial jumps to 270 at once. In the new mode it stays at 100, and a move to 280 turns it to 110.

I could instead change clamp() itself so that it refuses to cross the gap, for example by remembering which end it came from. That would still leave the touch-down jump in place. It would also change what every existing dial does, and there is a test that pins exact degrees after touches, probably through the absolute path. The existing behaviour has its users: tapping a spot to jump there is a reasonable interaction. So the new behaviour goes behind a switch that is off by default, with a plain getter and setter. Callers opt in per dial. Nothing that calls setDegree, getDegree or getDeta_degree today sees any difference.

The signed-difference helper has to normalise into (-180, 180]. Without that, crossing the 0/360 seam at the bottom would read as a turn of nearly a full circle. I take the raw difference modulo 360 and bring it into [0, 360). Anything above 180 then has 360 taken off. This relies on move events arriving often enough that the finger never travels half a turn between two of them, which is a safe assumption for touch input.

The range helper is a plain min/max between degreeOffset and degreeOffset + degreeRange. It deliberately does not wrap. I read the static fields at call time rather than copying them, because they are public and mutable and the existing clamp() does the same. If a caller has set a degree outside the range through setDegree, the first relative move pulls it back inside. That seems right.

I notify the listener in relative mode only when the degree actually changes. While the finger pushes past an end, the dial is pinned, and repeating the same value on every move would keep re-running the caller's work. The callers react to each callback by recomputing levels, syncing companion arcs, and possibly vibrating when the integer degree is a multiple of 22, and none of that needs repeating. The absolute path keeps firing on every down and move exactly as it does now. Touch down in relative mode consumes the event without moving or notifying, since nothing has turned yet.

Edge cases. A touch exactly at the centre gives atan2 of zero and zero, which is 0. That is harmless because only differences matter in relative mode. ACTION_UP and ACTION_CANCEL need nothing, because the stored angle is overwritten on the next down. A disabled view still returns false before any of this runs. The last touch angle is an instance field, so two dials never share drag state.

The class comment describes how degrees run and how the image is drawn. It needs a sentence on the two touch behaviours so that the default stays documented. The new accessor gets a short doc comment saying that the mode is off unless set.

A test should pin down several things. With relative drag on, a touch down anywhere leaves the degree unchanged and fires no callback. A move then turns the degree by the finger's angular change. Dragging clockwise from near the top end through the bottom gap leaves the degree at degreeOffset + degreeRange rather than degreeOffset. Dragging across the 0/360 seam in small steps produces small turns. With the mode off, the existing expectations, such as a dial reading 315 or 207 after a touch, must still hold unchanged.

@@ -9,6 +9,8 @@
 /**
  * A dial image turned by touch. Degrees run clockwise from straight down around the centre
  * (0 = down, 90 = left, 180 = up, 270 = right); the image is drawn pointing down at 0.
+ * By default a touch turns the dial to the touched angle. With relative drag on, the dial
+ * instead turns by how far the finger moves around the centre and stops at either end.
  */
 public class RotatView extends ImageView {
     public static float degreeOffset = 45;
@@ -16,6 +18,8 @@
 
     private float degree = degreeOffset;
     private RotateListener listener;
+    private boolean relativeDrag;
+    private float lastTouchAngle;
 
     public interface RotateListener {
         void onRotate(float degree);
@@ -47,6 +51,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a drag turns the dial by the finger's movement around the centre instead of
+     * jumping to the touched angle. Off by default.
+     */
+    public boolean isRelativeDrag() {
+        return relativeDrag;
+    }
+
+    public void setRelativeDrag(boolean relativeDrag) {
+        this.relativeDrag = relativeDrag;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
@@ -64,7 +80,21 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             float dx = event.getX() - getWidth() / 2f;
             float dy = event.getY() - getHeight() / 2f;
-            setDegree(clamp(angle(dx, dy)));
+            float a = angle(dx, dy);
+            if (relativeDrag) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    lastTouchAngle = a;
+                    return true;
+                }
+                float turned = limit(degree + delta(lastTouchAngle, a));
+                lastTouchAngle = a;
+                if (turned == degree) {
+                    return true;
+                }
+                setDegree(turned);
+            } else {
+                setDegree(clamp(a));
+            }
             if (listener != null) {
                 listener.onRotate(degree);
             }
@@ -78,6 +108,17 @@
         return a < 0 ? a + 360 : a;
     }
 
+    /** The signed turn from angle {@code from} to angle {@code to}, in (-180, 180]. */
+    private static float delta(float from, float to) {
+        float d = ((to - from) % 360 + 360) % 360;
+        return d > 180 ? d - 360 : d;
+    }
+
+    /** Holds an angle to the dial's range without wrapping round the gap. */
+    private static float limit(float a) {
+        return Math.max(degreeOffset, Math.min(degreeOffset + degreeRange, a));
+    }
+
     /** Puts an angle into the dial's range; one in the gap goes to the nearer end. */
     private static float clamp(float a) {
         float d = a - degreeOffset;
